The list handler can only replace the whole item list or append to it. To drop a few entries, for example after files are deleted, a caller must read the adapter's current items, build the shortened list itself and send it as a full replacement. That reads the items away from the main looper, where they may be changing, and it repeats the same filtering everywhere. Please add a message code, 6, whose obj is an ArrayList of items to remove. The handler should drop them on the main looper, keep the selection in step and redraw.

The handler dispatches on msg.what. Code 3 is the only path that changes the adapter's existing contents. It takes an ArrayList from msg.obj and calls owner.remapSelection with it while owner.items still holds the old entries. It then clears owner.items and refills it in place, calls onItemsPrepared, then refreshContent, which picks between the list and the empty view, and finally notifyDataSetChanged. Codes 4 and 5 only append. Any other code, 6 included, falls into default and is silently dropped.

The gap is removal. A caller that wants to take out a handful of entries has to build the shortened list itself. That means reading owner.items from whatever thread it is on while the handler may be clearing and refilling the same ArrayList on the main looper, and then sending the result as a code 3 message. The read can race with a pending replace or append, and the filtering gets written out again at every call site. The handler already owns every mutation of items, so filtering belongs there too. Done on the main looper, it cannot interleave with the other updates.

I considered making removal a variant of code 3, for instance by a flag in arg1. The adapter creates this handler on the main looper, and callers probably send plain obtainMessage calls, so arg1 is already 0 on every code 3 message sent today. Giving that field a meaning would be fragile. A separate code fits the existing style, where 4 and 5 are near-twins told apart only by the code. Code 6 is the next free value and nothing reaches it today.

For the work itself, code 6 copies owner.items into a fresh ArrayList and calls removeAll with the ArrayList from msg.obj. If that changes the copy, the copy goes through exactly the steps code 3 takes: remapSelection before the swap, clear and addAll so the items object stays the same instance, onItemsPrepared, refreshContent, notifyDataSetChanged. Rather than copy that sequence, I move it into a private method, replaceItems, that both cases call. Code 3 then only checks and casts msg.obj and passes it on. Its order of calls, and the comments on why remapSelection runs first and why items is refilled in place, move with it unchanged. A replace therefore behaves exactly as now.

Routing removal through the same path matters for the selection. remapSelection sees the old items and the new list, so it can probably carry a selected entry that survives across to its new index, just as it does for a replace. Calling refreshContent matters for the last removal. When every item goes, the empty view should take over. That happens only if refreshContent runs after items becomes empty, and it does here.

Take items [a, b, c]. Today a code 6 message with obj [b] changes nothing. Under the new lines the copy becomes [a, c], removeAll returns true, remapSelection gets [a, c] while items is still [a, b, c], and items ends as [a, c] and is redrawn. With obj [d] removeAll returns false. The handler then skips the whole refresh, so a stale request for an item that is already gone does not force a redraw or touch the selection. With obj [a, b, c] the copy ends empty, items is emptied, and refreshContent switches to the empty view.

Some edge cases. removeAll matches by equals and drops every occurrence, so a single entry in the request also removes duplicates equal to it. Whether the item type overrides equals still has to be checked. If it does not, callers must pass the same instances they got from the adapter, which is probably what they hold anyway. An obj that is not an ArrayList is ignored, the same as for every other code, and the header comment says so. The cost is the size of items times the size of the request. That is fine for a delete of a few files. An empty request removes nothing and so does nothing.

The header comment currently lists codes 1 to 5. It needs one more clause for 6, and the closing sentence about non-ArrayList objects still covers the new code. The comments inside the old case 3 move into replaceItems word for word, where they remain true. Nothing else in the handler changes. The public constructor and the owner field stay as they are, so the adapter's construction of the handler on the main looper compiles as before.

A test should pin down several things. A code 6 message removes exactly the matching entries and keeps the rest in order. The adapter's items keeps the same object identity afterwards. A request that matches nothing leaves the items untouched and does not call remapSelection. Removing the last item leaves an empty list and goes through refreshContent. A code 3 message still yields the same contents and the same call order as before, and a code 6 message with a non-list obj is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main looper and applies list updates to the owning adapter by message code. Code 1
  * applies the pending selection, 2 delivers a loaded list, 3 replaces the adapter's contents, and
- * 4 and 5 deliver appended batches, with fromCache true for 4 and false for 5. A message whose obj
- * is not an ArrayList is ignored.
+ * 4 and 5 deliver appended batches, with fromCache true for 4 and false for 5, and 6 removes the
+ * listed items from the adapter's contents. A message whose obj is not an ArrayList is ignored.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -47,20 +47,7 @@
             case 3:
                 if (msg.obj instanceof ArrayList)
                 {
-                    ArrayList itemList = (ArrayList) msg.obj;
-
-                    // remapSelection runs before the swap, so it still sees the old items.
-                    owner.remapSelection(itemList);
-
-                    // The items list is cleared and refilled in place, so getItems keeps returning
-                    // the same ArrayList object.
-                    owner.items.clear();
-                    owner.items.addAll(itemList);
-                    owner.onItemsPrepared(owner.items);
-                    // refreshContent first chooses between the list and the empty view, and the
-                    // notify then redraws the rows.
-                    owner.refreshContent();
-                    owner.notifyDataSetChanged();
+                    replaceItems((ArrayList) msg.obj);
                 }
                 break;
             case 4:
@@ -75,9 +62,38 @@
                     owner.onItemsAppended((ArrayList) msg.obj, false, true);
                 }
                 break;
+            case 6:
+                if (msg.obj instanceof ArrayList)
+                {
+                    ArrayList remaining = new ArrayList(owner.items);
+
+                    // removeAll drops every item equal to one in the message, and reports whether
+                    // anything went, so a request that matches nothing causes no redraw.
+                    if (remaining.removeAll((ArrayList) msg.obj))
+                    {
+                        replaceItems(remaining);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
 
+    private void replaceItems(ArrayList itemList)
+    {
+        // remapSelection runs before the swap, so it still sees the old items.
+        owner.remapSelection(itemList);
+
+        // The items list is cleared and refilled in place, so getItems keeps returning the same
+        // ArrayList object.
+        owner.items.clear();
+        owner.items.addAll(itemList);
+        owner.onItemsPrepared(owner.items);
+        // refreshContent first chooses between the list and the empty view, and the notify then
+        // redraws the rows.
+        owner.refreshContent();
+        owner.notifyDataSetChanged();
+    }
+
 }
